The address screen drops the user's work without warning. Someone who types a consignee, phone number and street address, or picks a new province and city while editing a saved address, loses all of it the moment they tap the back arrow or press the system back key. Nothing asks first. Leaving should ask for confirmation whenever the form no longer matches how it looked when the screen opened. Leaving an untouched form should stay immediate, and a successful save or delete should still close the screen directly.

Today the back arrow's case in `onClick` calls `finish()` unconditionally. The class does not override the system back key either, so it takes the default path and probably just finishes the activity as well. Neither route looks at the form. Whatever sits in `consignee`, `phone_num`, `addres`, the `location_name` label or the `radioButton` state is thrown away. That hurts most in edit mode (type 1), where the user has a prefilled address and changes one field. It also hurts in add mode after a trip through ProvinceActivity to pick a region.

The missing piece is a reference point. The screen never records what the form looked like at the start, so it cannot tell a changed form from an untouched one. I want to take a snapshot once onCreate has finished filling the form, and compare against it when the user tries to leave. The snapshot has to come after the `switch (type)` block. In type 1 that block writes the consignee, mobile, address, the "province  city" label and the default checkbox. If I took the snapshot earlier, every edit-mode screen would count as changed.

For the snapshot I'll use a single string built from the four texts and the checked flag, joined by newlines. A newline cannot appear in a single-line EditText through normal typing, so two different forms are very unlikely to produce the same string. A string field is also simpler than keeping five separate fields in step. I compare the raw text rather than trimmed text. Trimming would hide whitespace-only edits, but those are edits too, and raw comparison is the easier rule to explain. The field starts as null, and `hasUnsavedChanges` treats null as "nothing to protect". If something went wrong before the snapshot, the user can still leave.

The location label is part of the snapshot on purpose. It changes when the ProvinceAndCityData event arrives in `onEventMainThread`, and when a type-3 CityListBean arrives in `setCity`. Both are real user choices made on another screen, so a changed region should count as unsaved work. Neither handler needs touching. They already write to `location_name`, and the comparison reads it when the user leaves.

I considered disabling back while the form is dirty, or saving a draft automatically. Both go beyond what the task asks. A draft would also need storage and a restore path that the server flow does not expect. A plain confirmation dialog keeps the meaning of save and delete exactly as it is and adds no protocol or stored state. The dialog uses `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its `ResponseHandler` callbacks, rather than switching to lambdas. The positive button calls `finish()`. The negative button has a null listener and just dismisses, leaving the user on the form. I build it with `AddresActivity.this` instead of `context`. The inherited `context` is probably the activity itself, but a dialog needs an activity context, and naming it directly removes any doubt.

Two entry points need the check. For the back arrow, the `R.id.back` case now calls `finish()` only when `hasUnsavedChanges()` is false, and shows the dialog otherwise. For the system key, I override `onBackPressed`. When the form is clean it defers to `super.onBackPressed()` instead of calling `finish()`, so anything BaseActivity probably does there still runs. When the form is dirty it shows the same dialog.

The successful paths stay as they are. `saveAdd`, `editAdd` and `deleteAdd` each call `finish()` directly inside their `doSomeThing` callbacks, and I leave those alone. A completed save or delete has nothing left to lose, and a dialog there would be absurd. Failed requests don't reach those callbacks, so the form stays dirty and protected. `save` also stays disabled after a failed request, as it does today. That is a separate weakness and I'm not touching it here.

Some edge cases. A type-0 screen opened and closed without typing matches its snapshot, so it leaves at once, exactly as now. If a user edits a field and then changes it back, the strings match again and no dialog appears, which is the right answer. Toggling the default checkbox on and off behaves the same way. Another case: the label is changed by a type-3 `setCity` event while `provinceAndCityData` stays as it was. That still counts as a change, because the comparison looks at what the user sees, not at the params.

Here is a concrete example in edit mode. An address opens with consignee 张三, mobile 13800000000 and the label "广东  深圳". The user changes the mobile to 13900000000 and taps the back arrow. Under the present code the activity finishes and the new number is gone. Under the new code the current string has "13900000000" where the snapshot has "13800000000". `hasUnsavedChanges` returns true and the dialog asks "地址信息尚未保存，确定要离开吗？" with 离开 and 继续编辑 as the two buttons.

A second example in add mode. A user picks province A and city B, so the label reads "A  B", then presses the system back key. Today this leaves silently. With the change, the label line differs from the empty label in the snapshot and the dialog appears. If the user had picked nothing, `super.onBackPressed()` runs as before.

Callers are unaffected. Both launch sites start the screen through `ActivityJump.BundleJump` with a bundle, and nothing about the extras, the request params or the Refresh events changes. The class header comment describes the screen's behaviour, so I'm adding one sentence about the confirmation on leaving. Nothing else there becomes false.

A test should cover a few things. Opening type 0 and pressing back finishes without a dialog. Opening type 1 and changing any one of the five inputs, then pressing either back control, shows the dialog and keeps the activity alive until 离开 is chosen. Choosing 继续编辑 keeps the typed text. Restoring a field to its original value brings back the immediate exit. A successful save still closes the screen with no prompt.

@@ -5,10 +5,13 @@
  * the location row opens ProvinceActivity, and the chosen province and city come back as
  * ProvinceAndCityData on the EventBus, which fills provinceAndCityData and the location label.
  * Save checks the form fields and sends them with RawParams; on success it posts a Refresh event
- * and finishes.
+ * and finishes. Leaving through the back arrow or the system back key asks for confirmation first
+ * when the form no longer matches how it looked once onCreate had filled it.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
      * or from a ProvinceAndCityData event.
      */
     private ProvinceAndCityData provinceAndCityData;
+    /**
+     * Form contents as they stood when onCreate finished filling the form, compared on leaving to
+     * decide whether to ask before discarding. Null until then, which counts as nothing to protect.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
                 delete.setVisibility(View.VISIBLE);
                 break;
         }
+        // Taken after the switch so that the prefilled edit form counts as unchanged.
+        initialFormState = currentFormState();
     }
 
 
@@ -123,7 +133,11 @@
                 deleteAdd(v);
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 switch (type) {
@@ -293,4 +307,50 @@
         location_name.setText(provinceAndCityData.getProvince() + "  " + provinceAndCityData.getCity());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The visible form as one string: consignee, phone, address, location label and the default
+     * flag, separated by newlines. Raw text is compared, so whitespace edits also count.
+     */
+    private String currentFormState() {
+        return consignee.getText().toString() + "\n"
+                + phone_num.getText().toString() + "\n"
+                + addres.getText().toString() + "\n"
+                + location_name.getText().toString() + "\n"
+                + radioButton.isChecked();
+    }
+
+    /**
+     * True when the form differs from its state at the end of onCreate. A field changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Asks before leaving; only the positive button finishes the screen, the other one keeps the
+     * form as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddresActivity.this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
